The application class runs in every process of the app, and each one sets up file logging with the same two folders under the files and cache directories. The main process and any secondary process, such as one declared as ":push", therefore write their log files into the same places at the same time. Their rotation and size limits overwrite or cut each other's files. Each process should keep its own log folders. The main process must keep exactly the folders it uses today, so existing logs and whatever reads them are unaffected.

At the top of onCreate the logger is initialised with `new File(getFilesDir(), "ulog").getPath()` and `new File(getCacheDir(), "ulog").getPath()`, a 10 MB limit and the name prefix "vidchat". Everything here runs in every process. The class comment says so, and the only process-specific branch is the `ProcessState.isMainProcess()` block further down. So every process that the manifest spawns points its logger at the same two directories with the same prefix.

That is the bug. Two processes that each keep their own writer and their own idea of the current file's size cannot safely share a folder. One process rotates or trims a file the other still holds open. The 10 MB limit stops meaning anything, because each process counts only its own writes. Lines from different processes end up interleaved in the same file. A logger takes no lock across processes, so the directory has to differ per process.

The fix is to give every process other than the main one its own folder name. The main process, whose name equals the package name, keeps "ulog", so anything that reads or uploads the main logs still finds them where it does today. A process named package plus ":suffix" gets "ulog_suffix". A process with a fully custom name, not starting with the package, gets "ulog_" followed by that whole name. Characters other than letters, digits, underscore, dot and dash are replaced with an underscore so the result is always a plain single path segment. The same name is used under both the files directory and the cache directory, so the two stay paired as they are now.

I could instead nest the secondary processes inside the main "ulog" folder. Then the main process's logger would probably treat those subfolders as part of its own directory when it cleans up or lists files, and that needs checking in the logging library. Sibling folders avoid the question. Changing the "vidchat" prefix per process would not help on its own, because rotation and cleanup probably work on the whole directory. The `ProcessState` helper only answers whether this is the main process, and I need the actual name. I read the name directly instead.

To read the process name, `Application.getProcessName()` is available from API 28. Below that I read `/proc/self/cmdline` with a `FileInputStream` and keep the bytes up to the first NUL, decoded as UTF-8. If the read fails or returns nothing, the name is null and the folder falls back to "ulog". That is today's behaviour, so the worst case on an odd device is the current state and never a crash during start-up. The helpers live in the class itself, and the needed imports (`Application`, `Build`, `FileInputStream`, `IOException`, `StandardCharsets`) come with them. The comment above the logger call now says the folders are per process, and keeps the remark about the level.

Examples, with a package named P. In the main process, whose name is P, the paths today are files/ulog and cache/ulog, and they stay the same. In a process declared as ":push", whose name is "P:push", today's paths are again files/ulog and cache/ulog, shared with the main process. With the fix they become files/ulog_push and cache/ulog_push. A process named "other.remote" gets ulog_other.remote, and one named "P:a/b" gets ulog_a_b.

Nothing else in onCreate changes. The crash handler, the cipher setup, Retrofit, analytics, the push client, attribution, the battery monitor and the lifecycle observer start as before and in the same order. The test subclass that calls `super.onCreate()` keeps working. Under a test runner the process name is probably the package name or unreadable, and either way that leads to "ulog", as today.

A test should pin down the folder name for a few process names: the package name itself, "package:push", a custom name without the package prefix, a name with a slash, and null. The first and the null case should both give "ulog". Running the app with a secondary process should show two separate log folders under the files directory, each filling and rotating on its own.

@@ -1,7 +1,9 @@
 package com.uc.vidchat;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -40,6 +42,9 @@
 import g.a.DaggerApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import push.channel.shell.PushClient;
 
@@ -65,9 +70,11 @@
         // The helpers read the app context from here (ExoCacheHolder, prefs, process checks).
         CommonUtils.appContext = this;
         super.onCreate();
-        // Log files under the app's own dirs; 2 is the info level (6 would silence every level).
+        // Log files under the app's own dirs, one folder per process so that no two processes write,
+        // rotate or trim the same files; 2 is the info level (6 would silence every level).
+        String logDirName = logDirName();
         ULogSetup.init(new ULogSetup(this, true, !CommonUtils.isReleaseBuild(), 10L * 1024 * 1024, 0, 2, "vidchat",
-                new File(getFilesDir(), "ulog").getPath(), new File(getCacheDir(), "ulog").getPath(), "", true, new LogOptions()));
+                new File(getFilesDir(), logDirName).getPath(), new File(getCacheDir(), logDirName).getPath(), "", true, new LogOptions()));
         CrashHandler.INSTANCE.init(this, false, 3000L);
         CrashReporter.init(this);
         SecureCipher.Codec.init(this, null, CommonUtils.isReleaseBuild());
@@ -93,4 +100,36 @@
         }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleManager());
     }
+
+    /**
+     * The log folder name for this process: "ulog" for the main process (and when the name can't be
+     * read), "ulog_" plus the part after "package:" for the app's other processes, or plus the whole
+     * name for processes with a custom name.
+     */
+    private String logDirName() {
+        String processName = currentProcessName();
+        if (processName == null || processName.equals(getPackageName())) {
+            return "ulog";
+        }
+        String prefix = getPackageName() + ":";
+        String suffix = processName.startsWith(prefix) ? processName.substring(prefix.length()) : processName;
+        return "ulog_" + suffix.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = Math.max(in.read(buffer), 0);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
